The player listener treats every drop out of playing as a pause once the player has been ready even one time. The ready flag is set on state 3 and never cleared. As a result, a stop during buffering, after the end of the queue, or after the player has gone idle (stopped or failed) still starts the kind 3 playback work as if the user had paused prepared media. Stop handling should react only to real pauses while the player is ready. Going idle should mean the player must become ready again before stops count.

The listener has three callbacks. `w(int state)` sets `service.ready` to true on state 3, starts a `PlaybackCoroutine` of kind 4 on state 4, and ignores every other state. `Y(boolean isPlaying)` starts a `PlaybackCoroutine` of kind 3 whenever `ready` is true and `isPlaying` is false. The only thing that gates the pause path is the ready flag, and this listener only ever sets it. It never clears it. So after the first state 3, every later stop is handled the same way, whatever the player is doing.

This matters because "not playing" covers more than a pause. While the player buffers, state 2, it is not playing. After the queue ends, state 4, it is not playing either, and `w` already starts the kind 4 work for that. After the player drops back to idle, state 1, it is not playing and has nothing prepared. In all three cases `Y(false)` fires the kind 3 coroutine today. At the end of the queue, that means both kind 3 and kind 4 can run for the same event.

Here are two examples. In the sequence w(3), Y(true), w(2), Y(false), the current code starts a kind 3 coroutine on the final stop, because `ready` is true. The stop was only buffering. In the sequence w(3), w(1), Y(false), the current code again starts kind 3, even though the player is idle. With the new lines, both sequences start nothing from `Y`. In the plain pause sequence w(3), Y(true), Y(false), the new lines still start exactly one kind 3 coroutine, as today.

The listener needs to remember the last state it was told about. I'll keep it in a private `lastState` field, which starts at 0 before any state has been reported. `w` records every state before acting on it. A private helper `isPausedWhileReady` then says whether a stop counts as a pause: `ready` must be set and the last reported state must be 3. `Y` asks that helper instead of reading `ready` alone. I'm keeping the decision in one helper so the rule is stated once and documented next to the state handling.

I considered an alternative: clearing `ready` on every state other than 3 and keeping `Y` unchanged. That would also silence stops during buffering. However, `ready` belongs to the service and probably means "has been prepared at least once since going idle" to other parts of it. Flipping it on every buffering blip would change its meaning far more than needed. So `ready` is cleared only on state 1, when the player has really dropped its prepared media and must reach state 3 again. Buffering and ended leave `ready` alone and are excluded only through `lastState`.

`w` becomes a switch over named state constants instead of the nested `state != 3` / `state != 4` checks. Adding a third and fourth case to those checks would make them hard to read. State 3 still sets `ready`. State 4 still starts kind 4 with the same arguments. State 1 now clears `ready`. State 2 and anything unknown only update `lastState`. The `INIT_MARKER` read stays, now ahead of the switch. It is a static field read, so moving it before the state 3 path changes nothing observable.

One edge case is callback order. If the player delivers `Y(false)` before the matching `w(2)` or `w(4)`, `lastState` is still 3 at that moment, and the stop is treated as a pause as before. The player probably reports the state change first within a batch of events, but that still has to be checked against the running player. Either way, the new lines are never worse than today, because they only ever suppress starts that the old lines made. Both callbacks probably arrive on the player's application thread, so a plain field is enough.

The header comment and the comment in `Y` describe the old rule ("after that, a stop in play starts…" and "which w does on state 3"). Both need to say what the listener does now. `R` and its media id handling are untouched. The two construction sites still call the same one-argument constructor, which only gains the initialisation of `lastState`.

A test should drive the listener with a fake service. It should assert that w(3) then Y(false) starts one kind 3 coroutine. It should assert that w(3), w(2), Y(false) and w(3), w(4), Y(false) start no kind 3 coroutine, with the second still starting kind 4 once. It should check that w(3), w(1) leaves `ready` false and that Y(false) then starts nothing. Finally, a following w(3), Y(false) should start kind 3 again, to show that the listener recovers after idle.

@@ -1,8 +1,10 @@
 /*
  * Reacts to player callbacks for AudioPlaybackService. When the player reports state 3 it sets the
- * service's ready flag. After that, a stop in play starts a PlaybackCoroutine of kind 3, and state
- * 4 starts one of kind 4. When events.a.b(0) is 1, it starts a MediaIdCoroutine for the last
- * queued item. All work runs through the service scope and reads the service's own player field.
+ * service's ready flag, and state 1 clears it again. A stop in play starts a PlaybackCoroutine of
+ * kind 3 only while ready is set and the last reported state is 3, so stops while buffering, after
+ * the end or after going idle are not taken as pauses. State 4 starts a PlaybackCoroutine of kind 4.
+ * When events.a.b(0) is 1, it starts a MediaIdCoroutine for the last queued item. All work runs
+ * through the service scope and reads the service's own player field.
  */
 package playback2;
 
@@ -21,10 +23,19 @@
 import uk.j_2;
 
 public final class PlayerListener implements d1_2 {
+    private static final int STATE_IDLE = 1;
+    private static final int STATE_BUFFERING = 2;
+    private static final int STATE_READY = 3;
+    private static final int STATE_ENDED = 4;
+
     public final AudioPlaybackService service;
+
+    // Last state passed to w, or 0 before the player has reported any.
+    private int lastState;
 
     public PlayerListener(AudioPlaybackService audioPlaybackService) {
         this.service = audioPlaybackService;
+        this.lastState = 0;
     }
 
     @Override
@@ -61,8 +72,8 @@
     @Override
     public final void Y(boolean isPlaying) {
         AudioPlaybackService audioPlaybackService = this.service;
-        // Nothing runs on a stop until ready has been set, which w does on state 3.
-        if (audioPlaybackService.ready && !isPlaying) {
+        // A stop only counts as a pause while the player last reported state 3; see isPausedWhileReady.
+        if (!isPlaying && isPausedWhileReady()) {
             z_2.v(audioPlaybackService.getScope(), null, new PlaybackCoroutine(audioPlaybackService, null, 3), 3);
         }
     }
@@ -70,14 +81,32 @@
     @Override
     public final void w(int state) {
         AudioPlaybackService audioPlaybackService = this.service;
-        if (state != 3) {
-            int marker = AudioPlaybackService.INIT_MARKER;
-            if (state != 4) {
+        this.lastState = state;
+        int marker = AudioPlaybackService.INIT_MARKER;
+        switch (state) {
+            case STATE_READY:
+                audioPlaybackService.ready = true;
                 return;
-            }
-            z_2.v(audioPlaybackService.getScope(), null, new PlaybackCoroutine(audioPlaybackService, null, 4), 3);
-            return;
+            case STATE_ENDED:
+                z_2.v(audioPlaybackService.getScope(), null, new PlaybackCoroutine(audioPlaybackService, null, 4), 3);
+                return;
+            case STATE_IDLE:
+                // The player has been stopped or has failed; it must reach state 3 again before a
+                // stop in play counts as a pause.
+                audioPlaybackService.ready = false;
+                return;
+            case STATE_BUFFERING:
+            default:
+                // Only lastState changes.
+                return;
         }
-        audioPlaybackService.ready = true;
+    }
+
+    /**
+     * True when a stop in play is a pause of prepared media: ready has been set and the player
+     * last reported state 3. Stops while buffering, after the end or after going idle are not.
+     */
+    private boolean isPausedWhileReady() {
+        return this.service.ready && this.lastState == STATE_READY;
     }
 }
